The export and remove tests only record their elapsed time when the loader call returns normally. If XMLUnLoader.main or XMLRemover.main throws, the end time is never taken. The test is still numbered in the "Test#" output, but its time is missing from the totals that main prints. The totals then understate the real processing time of the run exactly when something went wrong, which is when the timing matters most. Every test that starts timing should always finish it, whether the loader succeeds or fails, and the comments should say so.

Each test method follows the same shape. It calls recStartTime, which bumps the static testcnt, stores startMS on the instance and prints the "Test#" line. Then it calls the loader's main with a fixed argument array, prints "Done..." and finally calls recEndTime. recEndTime takes endMS, works out MilliSecs and Secs, and adds them to the static TotMilliSecs and TotSecs. main prints those totals after TestRunner.run. Nothing sits between the loader call and recEndTime that would catch an exception. If the loader throws, control leaves the test method at once and recEndTime never runs.

The comment above startMS in recStartTime already admits this: "If the call in between throws, recEndTime is skipped and the time is missing from the totals." So the gap is known, and the output is inconsistent because of it. testcnt has already been incremented and the start time printed, but no end time or duration follows. The run summary's TotMilliSecs and TotSecs cover fewer tests than testcnt reports.

Here is an example. Suppose the export starts at startMS 1000 and XMLUnLoader.main throws at 1250, say because the document has already been removed by an earlier run. Then the remove test starts at 1300 and finishes at 1500. Today the output shows Test#1 with no ending time, then Test#2 with 200 ms, and the summary reports 200 milliseconds and 0.2 seconds. After the fix, Test#1 prints an ending time of 1250 and 250 ms, and the summary reports 450 milliseconds and 0.45 seconds. The totals then cover both numbered tests.

The fix is to put the loader call and the "Done..." message in a try block and call recEndTime from a finally block, in both testExportDocuments and testRemoveDocuments. recStartTime stays before the try. That way, finally only runs once startMS has been set on the same instance, which the existing comment requires. "Done..." stays inside the try, so it is still printed only on success, and a failed test shows its ending time without a misleading "Done...".

I considered catching the exception in the test, timing it, and then rethrowing or swallowing it. Swallowing would hide real loader failures from JUnit, and the file states there are no assertions, so a thrown exception is the only way a test can fail. Rethrowing by hand would mean catching Exception and fighting the declared throws lists. try/finally keeps the exception path exactly as it is: JUnit still records the same error, and the class comment stays true. The only difference is that the timing bookkeeping always completes.

I also thought about moving the start and end timing into setUp and tearDown, since tearDown runs even when a test throws. But setUp and tearDown run once per test, and they would time the JUnit scaffolding as well as the loader call. More importantly, the timing would no longer be tied to the specific call each test exercises. Keeping the calls inside the test methods and just guaranteeing the end call is the smaller and more direct fix.

A few things need care. recEndTime itself does only arithmetic and printing, so it cannot realistically throw and mask the original exception from the finally block. The static totals keep accumulating across the separate instances JUnit creates, as before. The order of the suite does not change. The comment in recStartTime that describes the skipped end call becomes false and has to be rewritten to say that each test ends timing from a finally block. The javadoc on recEndTime should also note that it runs even for a test that throws, so nobody later moves the call back outside the finally.

To check this, I would run the suite against a database where the LSID is absent, so the export throws. Then I would confirm three things: the first test prints an ending time and a duration, the summary's TotMilliSecs equals the sum of both per-test times, and JUnit still reports the export as an error rather than a pass.

@@ -146,12 +146,19 @@
         String[] args = { "-datatype" , "scanfeatures" , "-lsid" , "urn:lsid:rproteomics.cabig.duhs.duke.edu:scanfeatures:dba10993-11b4-4a35-945b-99e12c202618" , "-xmlfile" , "test\\DatabaseLoader\\xml\\xml_marshalled.xml" , "-collection" , "RProteomicsDatabase" , "-hostName" , "localhost" };
         
         
-        System.out.println("\t\tCalling: XMLUnLoader.main");
-        XMLUnLoader.main(args);
-        
-        System.out.println("\t\tDone...");
-        
-        recEndTime();
+        try {
+            
+            System.out.println("\t\tCalling: XMLUnLoader.main");
+            XMLUnLoader.main(args);
+            
+            System.out.println("\t\tDone...");
+            
+        } finally {
+            
+            // always finish timing, so a failing export is still counted in the totals
+            recEndTime();
+            
+        }
         
     }
     
@@ -168,12 +175,19 @@
         // export finds nothing until the document is loaded again.
         String[] args = { "-datatype" , "scanfeatures" , "-lsid" , "urn:lsid:rproteomics.cabig.duhs.duke.edu:scanfeatures:dba10993-11b4-4a35-945b-99e12c202618" , "-collection" , "RProteomicsDatabase" , "-hostName" , "localhost" };
 
-        System.out.println("\t\tCalling: XMLSubmitter.main");
-        XMLRemover.main(args);
-
-        System.out.println("\t\tDone...");
-        
-        recEndTime();
+        try {
+            
+            System.out.println("\t\tCalling: XMLSubmitter.main");
+            XMLRemover.main(args);
+
+            System.out.println("\t\tDone...");
+            
+        } finally {
+            
+            // always finish timing, so a failing removal is still counted in the totals
+            recEndTime();
+            
+        }
         
     }
     
@@ -236,8 +250,9 @@
         // Static, so the count runs across the separate instances JUnit creates.
         testcnt++;
         Calendar starttime = Calendar.getInstance();
-        // startMS is per instance, so recEndTime must run on this same instance. If the call in
-        // between throws, recEndTime is skipped and the time is missing from the totals.
+        // startMS is per instance, so recEndTime must run on this same instance. Each test calls
+        // recEndTime from a finally block, so a call in between that throws is still timed and
+        // added to the totals.
         startMS = starttime.getTimeInMillis();
 
         System.out.println("\tTest#"+testcnt+") Starting Time In Milliseconds: "+startMS);
@@ -247,6 +262,7 @@
     
     /**
      * Records the end time and adds the elapsed time to the totals.
+     * Called from a finally block, so it also runs for a test whose loader throws.
      */
     public void recEndTime() {
         Calendar endtime = Calendar.getInstance();
